Several branches of the multi-case callback trust their float input completely. A NaN scroll delta gets stored as the new offset in the offset-clamping branch. In the scroll branch it leaves the accumulator at NaN, which probably breaks every later scroll. A negative maximum lets the clamped offset go below zero. In the gauge dial, NaN or infinite light angles, a NaN opacity or intensity, a diffusion outside 0..1, or a zero-sized canvas can produce NaN positions and colours or a non-positive gradient radius. These values should be treated as neutral: nothing moves, nothing invalid is stored and nothing invalid is drawn.

The offset branch, case 3, takes a Float delta and clamps the moved offset into 0..maxOffset. It does this with two comparisons: proposed greater than the maximum, or proposed below zero. Both comparisons are false when delta is NaN, so neither correction applies. The cursor is then set to cursor plus NaN, and NaN comes back as the consumed amount. From then on the offset is NaN, and every later proposal is NaN too, so the range never recovers on its own.

An infinite delta is actually fine here. Positive infinity is greater than any finite maximum, and negative infinity is below zero, so the returned delta becomes a finite distance to the edge. The only delta I need to refuse is NaN. My plan for NaN is to return 0 and leave the cursor alone, which tells the scrolling caller that nothing was consumed.

The second weakness in case 3 is the maximum. If maxOffset is negative, say -10, and the offset is 0 with a delta of 3, the proposed value 3 exceeds -10. Delta becomes -10 and the offset ends at -10, which breaks the documented rule that the offset stays within 0..maxOffset. A maxOffset of NaN disables the upper check entirely.

I want one small rule shared by both clamping branches. The upper limit is the maximum when it is zero or more, and 0 otherwise. Written as limit >= 0.0f ? limit : 0.0f, this sends NaN to 0 as well, because the comparison is false for NaN. In the -10 example the result becomes a delta of 0 and an offset of 0. With offset 5, max 100 and delta NaN, the present code gives offset NaN and returns NaN; the new code returns 0 and keeps 5.

The scroll branch, case 27, has the same exposure but worse consequences. It adds position, delta and accumulator, clamps the sum with MathUtils.clamp, rounds the step into the integer position and stores the leftover fraction in accumulator. Take position 10, accumulator 0.3 and delta NaN. The proposed value is NaN, and clamp probably passes NaN through. So clippedWithoutOverflow is false, step is NaN and Math.round gives 0, which leaves the position at 10. The accumulator, however, becomes NaN, and because it is added into every later proposal, each following scroll is probably NaN as well. The scroll state is stuck after a single bad delta.

The fix mirrors case 3. A NaN delta returns 0 before anything is read or written. An accumulator that is already non-finite is treated as 0 rather than added in, so a state corrupted earlier can heal. The maximum goes through the same non-negative limit.

That last point matters more in case 27 than in case 3, because the maximum is handed to MathUtils.clamp as the upper bound while the lower bound is 0. A negative bound gives an empty range. Depending on how clamp is written, that probably either throws or returns a value outside 0..maxValue; both are wrong for a scroll position. With the limit forced to at least 0, the range is never empty.

The normal path is unchanged. Position 10, accumulator 0.3, delta 1.4 and max 100 still give position 12, accumulator -0.3 and a return of 1.4, as the existing comment describes.

The gauge branch, case 18, draws from GaugeState fields that are plain floats. Opacity goes through MathUtils.clamp into 0..1, but clamping NaN probably yields NaN. That NaN alpha would then reach the track and rim colours. Treating a NaN opacity as 0 makes the dial invisible, which is the honest result when no opacity is known. Infinite opacities already clamp to the bounds, so only NaN needs handling.

Light azimuth and elevation are different. They are converted to radians and passed to Math.cos and Math.sin, and cos and sin of an infinity are NaN, so both NaN and infinite angles must fall back, and 0 degrees is the neutral choice. On the 200 by 100 example with radius 38, a NaN azimuth at elevation 0 currently puts the highlight point at NaN. With the fallback it sits at 0 degrees, at (136.1, 50), 36.1 to the right of the centre.

Light intensity is clamped to 0.05..1, so a NaN there gets the lower bound, the dimmest highlight.

Diffusion has no clamp at all today. A diffusion of -0.5 gives a radial fraction of -0.475, which is a gradient radius of about -18 on the example canvas. Radial gradients probably reject non-positive radii, so this is a likely crash rather than a cosmetic fault. The existing comment already describes diffusion 0 and 1 as the ends of the range. Clamping diffusion into 0..1, with NaN counting as 0, keeps the gradient radius between 0.35 and 2.0 of the dial radius.

That clamp is the one visible behaviour change for values that currently draw without trouble: a diffusion above 1 no longer widens the gradient past 2.0, and a slightly negative one no longer narrows it below 0.35. I accept that because it matches the documented range. The other gradient hazard is a zero-sized canvas. There the dial radius is 0, the gradient radius is 0 regardless of diffusion, and a NaN size also gives a non-positive radius, so the highlight is skipped unless radius is above 0. The base disk and rim are still drawn as before.

I considered rejecting NaN at the point where the GaugeState fields are written instead. But the gauge state is built elsewhere, and the scroll and offset branches receive their deltas from whoever invokes the function. The only place that sees every input is this dispatch, so the guards belong here.

To keep the three branches consistent, I'll add small private static helpers at the end of the class: a finiteness test, a finite-or-fallback that the angles and the accumulator use, and the non-negative limit. I'll write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so that it does not depend on a newer platform level. The class header gets a sentence saying that these branches neutralise non-finite input, so the summary stays true.

Callers keep working as they do. Case 18 is built from a GaugeState, case 17 from a factory and case 19 from a preset group. None of the constructors or the case numbering change, and finite in-range inputs produce exactly the same results.

Tests should pin down a few cases. Case 3 with a NaN delta should return 0 and leave the offset. Case 3 with a negative max should end at 0, not at the negative max. Case 27 with a NaN delta should leave position and accumulator unchanged. Case 27 with a NaN accumulator followed by a normal delta should resume moving. The worked example of 10, 0.3 and 1.4 should still give 12 and -0.3. For the gauge, a zero-sized canvas with reflection enabled should draw without a gradient, and a negative or NaN diffusion should still produce a positive gradient radius.

@@ -6,6 +6,8 @@
  * shutdown, snapshot read tracking and cache recording. Most branches return Unit.INSTANCE, and
  * some return a String, Boolean, Float or a draw result. Each branch casts arg and captured
  * without checking, so a caseIndex paired with the wrong object fails with ClassCastException.
+ * The float-driven branches (offset and scroll clamping, gauge drawing) treat NaN input and
+ * out-of-range limits as neutral values instead of storing or drawing them.
  */
 package app.contextmenu;
 
@@ -230,10 +232,18 @@
                 float delta = ((Float) arg).floatValue();
                 FloatRange range = (FloatRange) captured;
                 MutableFloat cursor = range.offset;
+                // A NaN delta fails both comparisons below and would be stored as the new
+                // offset, so it moves nothing and reports 0 as consumed. Infinite deltas are
+                // fine: they are cut to the distance to the nearest edge.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
+                // A negative or NaN maxOffset is treated as 0, so the offset never ends up
+                // below 0.
+                float limit = nonNegativeLimit(range.maxOffset.getFloat());
                 float proposed = delta + cursor.getFloat();
-                MutableFloat max = range.maxOffset;
-                if (proposed > max.getFloat()) {
-                    delta = max.getFloat() - cursor.getFloat();
+                if (proposed > limit) {
+                    delta = limit - cursor.getFloat();
                 } else if (proposed < 0.0f) {
                     delta = -cursor.getFloat();
                 }
@@ -413,8 +423,10 @@
 
                 Object target = captured;
                 GaugeState state = (GaugeState) target;
-                // Opacity is clamped to 0..1 and scales the alpha of every color drawn here.
-                float amount = MathUtils.clamp(state.atomOpacity, 0.0f, 1.0f);
+                // Opacity is clamped to 0..1 and scales the alpha of every color drawn here. A
+                // NaN opacity counts as 0, which leaves the dial fully transparent instead of
+                // handing NaN to every color below.
+                float amount = MathUtils.clamp(Float.isNaN(state.atomOpacity) ? 0.0f : state.atomOpacity, 0.0f, 1.0f);
                 long trackColor = ColorDefaults.withAlpha(ImageSource.color(4284111456L), amount);
                 
                 float angle = state.lightAzimuth;
@@ -423,8 +435,10 @@
                 // Azimuth sets the direction of the highlight point from the center, and elevation
                 // shortens its distance by the cosine. Both are given in degrees and converted to
                 // radians.
-                float rad = (angle / 180.0f) * 3.1415927f;
-                float cos = (float) Math.cos((textScale / 180.0f) * 3.1415927f);
+                // A NaN or infinite angle counts as 0 degrees, since cos and sin of either are
+                // NaN and would place the highlight point nowhere.
+                float rad = (finiteOr(angle, 0.0f) / 180.0f) * 3.1415927f;
+                float cos = (float) Math.cos((finiteOr(textScale, 0.0f) / 180.0f) * 3.1415927f);
                 float len = innerRadius * cos;
 
                 float cx = Float.intBitsToFloat((int) (center >> 32));
@@ -442,18 +456,23 @@
                 // Base disk in the track color.
                 DrawScope.drawCircleDefaults(scope, trackColor, radius, center, null, 120);
 
-                // The radial highlight is skipped when disabled or when opacity is almost zero.
-                if (state.reflectionEnabled && amount > 0.01f) {
+                // The radial highlight is skipped when disabled, when opacity is almost zero, or
+                // when the dial has no positive radius, since the gradient would then have none
+                // either.
+                if (state.reflectionEnabled && amount > 0.01f && radius > 0.0f) {
                     ColorDefaults[] stops = new ColorDefaults[2];
                     // The gradient fades to transparent from white, whose alpha is the intensity
-                    // clamped to 0.05..1, times opacity.
-                    long startColor = ColorDefaults.withAlpha(ColorDefaults.WHITE, MathUtils.clamp(state.lightIntensity, 0.05f, 1.0f) * amount);
+                    // clamped to 0.05..1, times opacity. A NaN intensity counts as 0.05.
+                    float intensity = Float.isNaN(state.lightIntensity) ? 0.05f : state.lightIntensity;
+                    long startColor = ColorDefaults.withAlpha(ColorDefaults.WHITE, MathUtils.clamp(intensity, 0.05f, 1.0f) * amount);
                     stops[0] = new ColorDefaults(startColor);
                     stops[1] = new ColorDefaults(ColorDefaults.TRANSPARENT);
                     List list = ArrayUtils.listOf(stops);
-                    // Diffusion 0 gives a gradient radius of 0.35 of the dial radius, and
-                    // diffusion 1 gives 2.0 of it.
-                    float radialFraction = (state.diffusion * 1.65f) + 0.35f;
+                    // Diffusion is clamped to 0..1, with NaN counting as 0. Diffusion 0 gives a
+                    // gradient radius of 0.35 of the dial radius, and diffusion 1 gives 2.0 of
+                    // it, so the gradient radius is always positive.
+                    float spread = MathUtils.clamp(Float.isNaN(state.diffusion) ? 0.0f : state.diffusion, 0.0f, 1.0f);
+                    float radialFraction = (spread * 1.65f) + 0.35f;
                     float length = radius * radialFraction;
 
                     scope.drawCircle(new Brush(list, endpoint, length), radius, center);
@@ -793,10 +812,20 @@
             case 27: {
                 float delta = ((Float) arg).floatValue();
                 ScrollState state = (ScrollState) captured;
+                // A NaN delta moves nothing and reports 0, leaving position and accumulator as
+                // they are; otherwise the accumulator would turn NaN and spoil every later
+                // scroll.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 // Position is an integer, so the fraction left over by rounding is kept in
-                // accumulator and added to the next delta.
-                float proposed = state.position.getInt() + delta + state.accumulator;
-                float clamped = MathUtils.clamp(proposed, 0.0f, state.maxValue.getFloat());
+                // accumulator and added to the next delta. A non-finite accumulator is dropped
+                // instead of added, and a negative or NaN maxValue is treated as 0 so the clamp
+                // range is never empty.
+                float carry = finiteOr(state.accumulator, 0.0f);
+                float limit = nonNegativeLimit(state.maxValue.getFloat());
+                float proposed = state.position.getInt() + delta + carry;
+                float clamped = MathUtils.clamp(proposed, 0.0f, limit);
                 boolean clippedWithoutOverflow = proposed == clamped;
                 
                 MutableInt progress = state.position;
@@ -831,4 +860,20 @@
             }
         }
     }
+
+    // True for ordinary numbers; false for NaN and both infinities.
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Returns value when it is finite and fallback otherwise.
+    private static float finiteOr(float value, float fallback) {
+        return isFiniteFloat(value) ? value : fallback;
+    }
+
+    // Upper bound for the clamping branches: negative and NaN limits become 0, so the range
+    // 0..limit is never empty.
+    private static float nonNegativeLimit(float limit) {
+        return limit >= 0.0f ? limit : 0.0f;
+    }
 }
